The designer detail reply carries four prices as bare strings: liangfangjiage, shejishoufei, zhucaipeigou and ruanzhuangpeigou. Every screen has to add the unit itself, and a price missing from the reply ends up on screen as "null元/次". The reply object should also offer each price as text ready to show: the amount with its unit, 元/m² for shejishoufei and 元/次 for the other three. A missing or blank price should read 暂无, and a value that does not end in a digit, such as 面议, should appear without a unit. The existing getters and setters must behave exactly as today.

The four price getters, getLiangfangjiage, getShejishoufei, getZhucaipeigou and getRuanzhuangpeigou, each return the stored string and nothing more. The header comment says the same: values arrive as strings and a field absent from the JSON stays null. That is fine for carrying data, but a price without its unit is only half of what a screen needs, so the rest of the wording falls to whoever calls the getter.

The callers already disagree about that wording. AboutTaDesignFg appends 元/次 or 元/m² directly to what the getter returns, while DesignPersonDetailAy replaces a null shejishoufei with 0 before adding the unit. With one designer whose reply lacks that price, one screen reads "null元/m²" and the other "0元/m²". Neither is right: the first leaks a Java null, and the second claims the design work is free.

The unit belongs to the meaning of the field rather than to a particular screen, so this model is a sensible place to hold it. I want one extra getter per price, ending in Text, next to the raw getter it draws on, with one private helper applying the shared rule. Each public method then only states which field and which unit it pairs, and the missing-value wording exists once.

I considered changing the raw getters to return the finished text, and rejected that. The fragment adds a unit to whatever they return, so it would show the unit twice, and the null test in the activity would stop matching. Giving the fields a default value is no better, since it would alter what the raw getters return for an absent key. Separate methods leave both callers with exactly the strings they get now, and they can move over when someone chooses to.

The helper has three outcomes. Null, or a string that is empty after trimming, gives 暂无, which says that no price is available without inventing a number. A trimmed value ending in a digit gets the unit appended. Anything else is returned trimmed but otherwise as sent, because these are free strings and nothing in the class guarantees a number. A reply that says 面议 should not turn into "面议元/次", and one that already says "300元/次" should not carry the unit twice.

Looking at the last character is deliberately a light test. Parsing the amount would reject a range such as "100-200", which is a perfectly readable price, and would need exception handling for no benefit, since no arithmetic happens here. The price of the light test is that a value already written as "300元/m2" ends in a digit and would get a second unit. I accept that as unlikely, because the callers append units today and so the server probably sends plain amounts; it is worth checking against real replies. The superscript in m² is not a digit to Character.isDigit, so that spelling is safe.

Take liangfangjiage as "300". Today getLiangfangjiage gives "300", and the fragment makes "300元/次" of it; the new getLiangfangjiageText gives "300元/次" directly. Now take a reply with no liangfangjiage key. The raw getter gives null and the concatenation produces "null元/次", whereas the new method gives 暂无. A shejishoufei of "0" is a real value and still reads "0元/m²", so an explicit zero and an absent price become distinguishable.

Parsing is not disturbed. Gson fills this class by field name, and I introduce no field, only methods, so the JSON keys it looks for remain as they are. A library that serialises through getters would see four additional properties, but both callers use Gson to read the reply, so I do not expect that to matter. The superscript goes in as a Unicode escape, as the activity writes it, while the Chinese characters are literal, which the fragment already does in its own source.

The header comment needs attention as well. It claims that every getter returns its stored field, which stops being true once some getters compose text. I want it to separate the getters named after a field from the four ending in Text, and to say that nothing is checked or converted on the way in, because that remains accurate for what the setters and the parser store.

A test should pin the helper's outcomes through the public methods: null, an empty string and a string of spaces all give 暂无; "300" gives "300元/次" for the three per-visit prices and "300元/m²" for shejishoufei; " 300 " loses its spaces; 面议 and "300元/次" come back as they are. It should also assert that the raw getter still returns null or the untrimmed string after the text method has been called, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed JSON reply as plain fields: a status string, a message and a single nested
- * DataBean with one designer's details. Every getter returns its stored field and every setter
- * replaces it. Nothing is checked or converted, so every value, counts included, arrives as a
+ * DataBean with one designer's details. Every getter named after a field returns that field and
+ * every setter replaces it; the four getters ending in Text build the wording shown for a price.
+ * Nothing is checked or converted on the way in, so every value, counts included, arrives as a
  * string, and a field missing from the JSON stays null. If a name-matching parser such as Gson
  * fills the class, as the activities here do for similar replies, renaming a field silently leaves
  * it null.
@@ -150,6 +151,13 @@
             return liangfangjiage;
         }
 
+        /**
+         * The liangfangjiage price ready to show, in yuan per visit; see priceText for the rules.
+         */
+        public String getLiangfangjiageText() {
+            return priceText(liangfangjiage, "元/次");
+        }
+
         public void setLiangfangjiage(String liangfangjiage) {
             this.liangfangjiage = liangfangjiage;
         }
@@ -158,6 +166,13 @@
             return shejishoufei;
         }
 
+        /**
+         * The shejishoufei price ready to show, in yuan per square metre, unlike the other three.
+         */
+        public String getShejishoufeiText() {
+            return priceText(shejishoufei, "元/m\u00b2");
+        }
+
         public void setShejishoufei(String shejishoufei) {
             this.shejishoufei = shejishoufei;
         }
@@ -166,6 +181,13 @@
             return zhucaipeigou;
         }
 
+        /**
+         * The zhucaipeigou price ready to show, in yuan per visit; see priceText for the rules.
+         */
+        public String getZhucaipeigouText() {
+            return priceText(zhucaipeigou, "元/次");
+        }
+
         public void setZhucaipeigou(String zhucaipeigou) {
             this.zhucaipeigou = zhucaipeigou;
         }
@@ -174,6 +196,13 @@
             return ruanzhuangpeigou;
         }
 
+        /**
+         * The ruanzhuangpeigou price ready to show, in yuan per visit; see priceText for the rules.
+         */
+        public String getRuanzhuangpeigouText() {
+            return priceText(ruanzhuangpeigou, "元/次");
+        }
+
         public void setRuanzhuangpeigou(String ruanzhuangpeigou) {
             this.ruanzhuangpeigou = ruanzhuangpeigou;
         }
@@ -185,5 +214,21 @@
         public void setZishu(String zishu) {
             this.zishu = zishu;
         }
+
+        /**
+         * Joins a price and its unit. A missing or blank price reads as not available rather than
+         * as zero, and a value that does not end in a digit is taken as wording of its own (or as
+         * already carrying a unit) and gets none added.
+         */
+        private static String priceText(String price, String unit) {
+            String amount = price == null ? "" : price.trim();
+            if (amount.isEmpty()) {
+                return "暂无";
+            }
+            if (!Character.isDigit(amount.charAt(amount.length() - 1))) {
+                return amount;
+            }
+            return amount + unit;
+        }
     }
 }
